The range screen tells the user only the video's total length. While dragging the two slider thumbs there is no readout of where the cut will start, where it will end, or how long the clip will be. The user has to guess from the preview frame and find out the real length only after cutting. The screen should show the chosen start, end and resulting length as minutes and seconds, for example 0:05 - 0:20 (0:15). The readout should appear when the screen opens and follow every thumb move, including moves that don't refresh the preview.

Right now initUI fills txtDuration with the whole video length in seconds, then sets the slider bounds with setMax(l,true,true) and setMin(1,true,true). The only feedback while dragging comes from the thumb value listener, which runs an FFmpeg preview at the new second. Nothing tells the user which two seconds are selected. When Done is pressed, onOptionsItemSelected reads thumb 0 as min and thumb 1 as max and cuts that range, so the numbers that decide the output are never shown before the cut starts.

I want a compact readout that needs no new layout views. The activity extends AppCompatActivity and already inflates an options menu for Done, so it almost certainly has an action bar. Its subtitle is a natural spot for a line like "start - end (length)". I will get it through getSupportActionBar(), which needs the support ActionBar import. If a theme ever removes the action bar, that call returns null, and I will simply skip the readout instead of failing.

The readout has to update outside the existing previousValue check. That check is shared by both thumbs and only prevents a repeated preview run. The range itself can still change when a preview is skipped. Suppose thumb 0 was last previewed at 5 and the user then drags thumb 1 down to 5. No FFmpeg command starts, but the selection has become 5 to 5. So I will put the update as the first statement in onValueChanged, before the if.

I will not read the moving thumb back with getThumb(...).getValue() inside the listener. The callback already receives thumbIndex and value, and I am not sure the library stores the new value before it notifies listeners. The helper therefore takes the changed index and value, uses them for that thumb, and reads only the other thumb from the field. For the first display I will call the same helper right after the bounds are set, passing thumb 0's current value, so both thumbs come from the slider. Where the library puts the thumbs by default still has to be checked. Most likely they sit at the two ends.

For the format I will use minutes and zero-padded seconds, built with String.format and Locale.US so the digits do not change with the device locale. That needs a java.util.Locale import. Seconds alone would be enough for short clips, but the slider goes up to the truncated full length, and "1:05" is easier to read than "65". The length part is end minus start, which is exactly the span the -ss min -to max command will copy.

Here are two examples. With thumbs at 5 and 20, the subtitle reads "0:05 - 0:20 (0:15)", matching the Done log line "Max: 20, Min:5". For a 65400 ms video, getVideoLength truncates to 65, so the slider spans 1 to 65. If the thumbs start at the ends, the subtitle reads "0:01 - 1:05 (1:04)". Today the same screen shows only "65s" and no range at all.

Nothing else changes behaviour. The previews, txtDuration's text, the cut command, the database record and the output naming all stay the same. OptionsActivity still starts the screen with the same intent. The readout only adds UI state, and calling the helper before any preview has run is harmless because it never touches FFmpeg.

A test should open the activity and check the subtitle once initUI has run. It should then fire a value change on thumb 1 with a value equal to the last previewed one and confirm the subtitle changes even though no new preview starts. It should also cover a range over a minute, such as 59 to 125, to pin down the padding in "0:59 - 2:05 (1:06)".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CutterRangActivity extends AppCompatActivity {
     private static final String FolderName = "VideoCutter";
@@ -117,9 +119,14 @@
         // is 1 to 65.
         multiSlider.setMax(l,true,true);
         multiSlider.setMin(1,true,true);
+        // Show the range the thumbs start on before the user touches them
+        showSelectedRange(0, multiSlider.getThumb(0).getValue());
         multiSlider.setOnThumbValueChangeListener(new MultiSlider.SimpleOnThumbValueChangeListener() {
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
+                // The range can change even when the preview is skipped below, so the readout is
+                // refreshed on every move.
+                showSelectedRange(thumbIndex, value);
                 // Both thumbs share this check, so a move that lands on the second previewed last
                 // starts no new FFmpeg run.
                 if (previousValue != value)
@@ -133,6 +140,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the selected start, end and length in the action bar subtitle, e.g. with thumbs at 5
+     * and 20 it reads "0:05 - 0:20 (0:15)". The moved thumb's value is passed in because the
+     * listener receives it directly; the other thumb is read from the slider.
+     */
+    private void showSelectedRange(int changedIndex, int changedValue) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int start = changedIndex == 0 ? changedValue : multiSlider.getThumb(0).getValue();
+        int end = changedIndex == 1 ? changedValue : multiSlider.getThumb(1).getValue();
+        actionBar.setSubtitle(formatSeconds(start) + " - " + formatSeconds(end)
+                + " (" + formatSeconds(end - start) + ")");
+    }
+
+    // Formats whole seconds as minutes and zero-padded seconds: 65 gives "1:05"
+    private String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void loadFFMpegBinary() {
